When a promo code is rejected, the error text and the changed apply button stay for a fixed five seconds, whatever the customer does next. The message lingers while they correct the code, after a later code is accepted, and when they close and reopen the form. If a second code is rejected within those five seconds, its error vanishes early because the first countdown still runs. The error should go as soon as the customer edits the text, a code is accepted or the form is closed. Otherwise each rejection should stay up for its own full five seconds.

The error display in bind is one chain on the view model's addCodeError stream. It puts the text on promoCodeText, switches the apply button to the secondary background, waits five seconds and puts both back. Nothing else in that chain takes part, so the only thing that can end an error is the passing of time. That is the root of the complaint: the display is tied to a clock and not to the attempt it describes.

The wait itself has a second fault. It is built with flatMap over a delayed Observable.just(true), and flatMap keeps every inner stream alive. Two rejections therefore start two independent countdowns, and the reset step cannot tell which of them has fired. Whichever finishes first wipes whatever error is on screen.

With numbers: a code is rejected at second 0 and another at second 3. Today the first countdown ends at second 5 and clears the second message after only two seconds. The second countdown then fires at second 8 and resets a form that is already back to normal. With the new chain the rejection at second 3 cancels the earlier countdown, so its message stays until second 8 unless something else ends it.

The other case is a correction. A code is rejected at second 0, and the customer fixes it and has it accepted at second 2. Today the success branch calls promoCodeText.setText(null) and nothing there resets the error or the button, so as far as this view's own code goes an empty input keeps complaining until second 5. Under the new behaviour the message already goes with the first changed character, and acceptance clears it too if it is still up.

For the countdown, switchMap is the natural replacement, because it drops the previous inner stream when a new error arrives. I use Observable.timer on the Android main thread scheduler, which makes the separate observeOn after the wait unnecessary. The show step and the reset step then both run on the main thread, so a stale reset cannot slip in between showing a new error and cancelling the old wait.

For ending an error early I need a signal the countdown can listen to. A small PublishSubject does that, with takeUntil on the timer: a dismissal completes the wait without emitting, so the reset step after it does not run a second time. A subject also matches how the adapter already reports delete taps in this class, so it brings in no new mechanism.

I considered merging applyPromoCodeSuccessful and actionState straight into the error chain as dismissal sources. That would subscribe to each of them a second time. I don't know whether those streams are shared inside the view model, and if they are cold a second subscription could repeat the work behind them. Calling a dismissal method from the handlers that already exist avoids the question.

Edits are observed through RxTextView.textChanges on the input's inner edit text, from the same binding library that supplies RxView. The initial value is skipped because it is the current content and not something the customer typed. The subscription is composed with bindToLifecycle like its neighbours, so it ends together with them. getEditText is already handed to the keyboard helpers here; it almost certainly returns a text view, which is what textChanges requires.

Without a guard, every keystroke would restyle the apply button even when nothing is wrong. I therefore keep a boolean that says whether an error is up, and dismissal returns at once when it is false. This also makes overlapping triggers harmless: on acceptance the explicit dismissal comes first, and the setText(null) after it probably fires a text change that then finds nothing to do. I keep the explicit call so that acceptance does not depend on how the input widget passes on its text.

Closing the form goes through the else branch of the actionState handler, next to the call that hides the keyboard. Dismissing there means a reopened form starts clean. If that stream emits a hidden state before any rejection, the guard turns the call into a no-op, so the button keeps whatever style the layout gave it.

The two blocks that style the button differ only in the background colour, so I fold them into one helper that takes a boolean. Passing a boolean and not a colour keeps the helper independent of how the colour constants are typed. The error text stays inside the lambda for a similar reason: I don't want to pin down the stream's element type in a method signature when type inference already handles it. The class, foreground and invalidate calls keep their order.

Some edges stay as they are. A rejection that arrives after the form has been closed still marks the hidden form and waits out its five seconds. One that arrives after the text was changed during the request still appears over the newer text, and the next edit removes it. If the lifecycle ends while an error is up, the countdown ends with it, as it does today; the flag stays true, though, so after a later bind the first edit still clears the message.

Callers are not affected. The checkout and live order controllers only call bind, and the live order one also calls setEnabledPromoCodeView(false); both methods keep their signatures. The public error field still receives the view model's separate error stream in bind. The interface methods used by the view model are outside this work, and the analytics tags for an apply attempt are set after the point where I add the dismissal, with the same values.

Tests should drive time with a test scheduler in place of the Android main one. The main case is two rejections three seconds apart: the second message is still there just after second 5 and gone after second 8. Others should show that a text change, an accepted code and closing the form each clear the message and restore the dark background at once, and that a dismissed countdown does not later clear a newer error. A last one should type into a form with no error and check that the apply button is not restyled.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.allelin.analytics.Analytics;
 import com.allelin.cnc.R;
 import com.allelin.common.LDApp;
@@ -73,6 +74,16 @@
      * Read by the adapter while binding each row, so a change only shows after a full rebind.
      */
     private boolean isEditable = true;
+    /**
+     * Emits when an error is taken down before its time is up, which cancels the countdown that
+     * would otherwise reset the form later.
+     */
+    private final PublishSubject<Boolean> codeErrorDismissed = PublishSubject.create();
+    /**
+     * True while a rejected code's error is on screen, so that edits made without an error do not
+     * restyle the apply button on every keystroke.
+     */
+    private boolean isCodeErrorShown = false;
 
     public PromoCodeView(final Context context) {
         super(context);
@@ -121,6 +132,8 @@
                 LDUtilities.showSoftKeyboard(getContext(), promoCodeText.getEditText());
             } else {
                 LDUtilities.hideKeyboardFromWindow(promoCodeText.getEditText(), getContext());
+                // A closed form drops its error, so it is clean when opened again.
+                dismissCodeError();
             }
         }).filter(code -> Objects.requireNonNull(code.second).intValue() == VISIBLE)
             .doOnNext(code -> this.analyticsManager.trackAction(Analytics.Action.ADD_PROMO_CODE))
@@ -144,6 +157,8 @@
                 // Only a successful apply clears the input; a rejected code stays in place for
                 // editing.
                 if (wasSuccessful) {
+                    // An error left over from an earlier attempt no longer applies.
+                    dismissCodeError();
                     promoCodeText.setText(null);
                 }
 
@@ -160,32 +175,67 @@
         // Exposes the view model's delete-error stream to outside subscribers, so error is null
         // until bind has run; this view does not render it itself.
         error = viewModel.error;
-        // Show the error styling, then restore the default styling after five seconds
+
+        // An error describes the code that was tried, so it goes as soon as the text changes. The
+        // initial value is only the current content, not an edit.
+        RxTextView.textChanges(promoCodeText.getEditText())
+            .skipInitialValue()
+            .doOnNext(text -> dismissCodeError())
+            .compose(viewController.bindToLifecycle())
+            .subscribe();
+
+        // Show the error styling, then restore the default styling after five seconds unless the
+        // error is dismissed earlier
         this.viewModel.addCodeError
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(error -> {
                 // The error text is shown on the input and the apply button switches to the
                 // secondary background.
                 promoCodeText.setError(error);
-                applyButton.setButtonClass(ILDButton.ButtonClass.Flat);
-                applyButton.setButtonBackground(ILDWidget.WidgetColor.Secondary);
-                applyButton.setButtonForeground(ILDWidget.WidgetColor.Light);
-                applyButton.invalidateStyle();
+                styleApplyButton(true);
+                isCodeErrorShown = true;
             })
-            .flatMap(flat -> Observable.just(true)
-                .delay(5, TimeUnit.SECONDS))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(error -> {
-                promoCodeText.setError(null);
-
-                applyButton.setButtonClass(ILDButton.ButtonClass.Flat);
-                applyButton.setButtonBackground(ILDWidget.WidgetColor.Dark);
-                applyButton.setButtonForeground(ILDWidget.WidgetColor.Light);
-                applyButton.invalidateStyle();
-            })
-            .compose(viewController.bindToLifecycle())
-            .subscribe();
-
+            // switchMap drops the countdown of the previous error, so each error gets its own full
+            // five seconds.
+            .switchMap(shown -> Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(codeErrorDismissed))
+            .doOnNext(elapsed -> clearCodeError())
+            .compose(viewController.bindToLifecycle())
+            .subscribe();
+
+    }
+
+    /**
+     * Takes down the current error ahead of time and cancels its countdown. Does nothing when no
+     * error is shown. Must be called on the main thread.
+     */
+    private void dismissCodeError() {
+        if (!isCodeErrorShown) {
+            return;
+        }
+
+        codeErrorDismissed.onNext(true);
+        clearCodeError();
+    }
+
+    /**
+     * Removes the error text and gives the apply button its default styling back.
+     */
+    private void clearCodeError() {
+        isCodeErrorShown = false;
+        promoCodeText.setError(null);
+        styleApplyButton(false);
+    }
+
+    /**
+     * Gives the apply button the secondary background for a rejected code, or the default dark
+     * background otherwise.
+     */
+    private void styleApplyButton(final boolean hasError) {
+        applyButton.setButtonClass(ILDButton.ButtonClass.Flat);
+        applyButton.setButtonBackground(hasError ? ILDWidget.WidgetColor.Secondary : ILDWidget.WidgetColor.Dark);
+        applyButton.setButtonForeground(ILDWidget.WidgetColor.Light);
+        applyButton.invalidateStyle();
     }
 
     private void init() {
